The push tests prove the flow only for a single payload: every push carries the same order 1001 and the same reminder, so a tip or order screen that kept earlier data, or ignored the id, would still pass. The opened-notification case says it raises no tip, but nothing checks that. Notifications are never tried on the login screens, and no test sends a push addressed to another package. I want cases that vary the order and the text between pushes, confirm that an opened notification raises no tip, keep notification tips off the login screens, and show that pushes for other packages are ignored.

Today every push in these tests except the registration carries the one EXTRA string, with id 1001 and the visiting reminder "请及时电话预约上门". The custom-message test checks that the tip shows that reminder and that its cancel-slot button starts OrderDetailActivity with the long extra "id" equal to 1001. Because no second payload is ever sent, the tests cannot tell a receiver that reads "id" from the push apart from one that keeps the first order it saw. The same holds for a tip that keeps an earlier message.

The notification test has a similar gap. Its comment says an opened notification goes straight to the order details "without showing a tip", but the lines after the NOTIFICATION_OPENED push only check the started intent. The tip raised by the earlier NOTIFICATION_RECEIVED is still open at that point, so a second dialog appearing, or the old one being shown again, would go unnoticed.

Two behaviours are only partly tested. The login-screen rule is checked only for custom messages: the second test sends MESSAGE_RECEIVED over ValidateActivity with type 1 and asserts that no new dialog appears. A received notification over that screen is never tried. The push helper also always adds the app's package name as the category, so no test shows that the receivers ignore a broadcast addressed to another package.

For the payload, I want to build the JSON from an id and a visiting text instead of copying the literal each time a case needs another order. EXTRA stays as the shared default, but its value comes from that builder with 1001 and the same reminder. For example, payload(1001, "请及时电话预约上门") yields exactly the string the constant holds now: the id is appended as the digits 1001, and "order_remind" keeps "您有新的工单". The existing tests therefore send the same bytes as before. The static initializer can call a static method declared further down the class, so the helper can sit at the end with textOf. I update the doc comment on EXTRA to say it is shared by most pushes, because the new cases send others.

The first new case signs in, launches MainActivity and pushes order 1001. It clicks the cancel-slot button and expects the next started intent to carry 1001. It then pushes payload(2002, "请尽快联系客户") and expects a showing tip whose txt_message reads "请尽快联系客户". Clicking txt_cancel on that tip must start OrderDetailActivity with id 2002 and leave the tip dismissed. Under today's single-payload tests, a receiver stuck on 1001 passes everything. Under the new case it fails on the second getLongExtra. I deliberately do not assert whether the second tip is a new Dialog object or the reused one. The static "ad" field in DialogUtil suggests the app may keep a single dialog, and the test should hold either way. It only reads the latest dialog and checks that it is showing.

I assume nextStarted, from the base class, probably hands out the started intents one at a time. I read it right after each click so the order of queued intents never matters. The first test already relies on this by calling it once after one click.

For the opened notification, I close the received tip with img_cancel before sending NOTIFICATION_OPENED. Then I assert that the latest dialog is still that same tip and that it is not showing. This mirrors how the second test proves that nothing was raised over the change-password screen. Closing the tip first matters: while it is still open, "same dialog" would prove little, because a reused dialog shown again would look identical. The later checks on the started intent and on the registration log stay as they are. I extend the comment above the push to say that no dialog comes back once the received tip is closed.

For notifications in general, I add a small builder for a NOTIFICATION_RECEIVED intent that takes the alert text and the notification id. It sets them under the same extra keys the existing test uses. I leave the existing test's inline construction alone, since it already works and rewriting it adds nothing to coverage.

The new notification case shows "您有新的工单待接" under id 5, closes it, then sends "您有工单即将超时" under id 6. It expects the latest tip to be showing, titled "接单提醒", with the second alert as its message. That pins down that the message follows each notification's alert rather than the first one received. The case then closes the tip, launches ValidateActivity with type 1 just as the second test does, and sends a third notification. The latest dialog must remain the closed tip. The comment in the second test describes the change-password screen as one of the login screens where tips are not shown, so I expect the same for notifications. If the app only filters custom messages, this case exposes it.

For the package addressing, I split the push helper. The two-argument form keeps its signature and behaviour: it still puts the EXTRA when given, adds the app's package name as the category, sends the broadcast and idles the main looper. It now does so by delegating to a three-argument form that takes the category. Every existing call goes through the two-argument form unchanged. The comment about the category becomes general, saying the service addresses each app's receivers by package name. The doc comment on each form says which package it targets.

The new addressing case raises and closes one tip, so there is a known latest dialog. It then sends MESSAGE_RECEIVED with the app's package name plus ".other" as the category. The latest dialog must still be that closed tip. Deriving the foreign category from the app's own name avoids inventing an unrelated package.

I considered also sending NOTIFICATION_OPENED to the other package and asserting that nothing was started. That would need nextStarted to return null when nothing is queued, which I have not confirmed for the base class. Asserting it through a later legitimate push would depend on the order in which started intents are returned. I leave that case out rather than write a check that could pass for the wrong reason.

An edge case across the new tests: after clicking txt_cancel, OrderDetailActivity is only recorded as started, not launched. So MainActivity probably remains the screen in front, and the next push still raises its tip there. This matches what the first test already implies. Every new case begins with signIn and launch of MainActivity, and the @Before step still clears the static bus and dialog, so no case depends on another. No existing assertion is loosened. The only change to an existing test adds two assertions and a click that closes a tip before the opened notification.

@@ -36,10 +36,10 @@
 
 public class PushTest extends AppTest {
     /**
-     * The payload shared by every push: "id" becomes the long extra "id" of the order intent, and
+     * The payload shared by most pushes: "id" becomes the long extra "id" of the order intent, and
      * "visiting_remind" is the message of the tip raised by a custom message.
      */
-    private static final String EXTRA = "{\"id\":1001,\"order_remind\":\"您有新的工单\",\"visiting_remind\":\"请及时电话预约上门\"}";
+    private static final String EXTRA = payload(1001, "请及时电话预约上门");
 
     /** Screens and the tip dialog of earlier tests live on in the app's static bus and dialog. */
     @Before
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void eachPushOpensTheOrderOfItsOwnPayload() {
+        signIn();
+        launch(MainActivity.class);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", payload(1001, "请及时电话预约上门"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        assertEquals(1001, nextStarted().getLongExtra("id", 0));
+        // A later push for another order must keep neither the earlier message nor the earlier id.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", payload(2002, "请尽快联系客户"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("请尽快联系客户", textOf(tip, R.id.txt_message));
+        tip.findViewById(R.id.txt_cancel).performClick();
+        Intent order = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2002, order.getLongExtra("id", 0));
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void theTipShowsOnTheScreenInFrontButNotOnTheLoginScreens() {
         signIn();
         launch(MainActivity.class);
@@ -110,8 +129,11 @@
         assertEquals("您有新的工单待接", textOf(tip, R.id.txt_message));
 
         // An opened notification goes straight to the order details with the id from EXTRA,
-        // without showing a tip.
+        // without showing a tip: once the received tip is closed, no dialog comes back.
+        tip.findViewById(R.id.img_cancel).performClick();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", EXTRA);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
         Intent order = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1001, order.getLongExtra("id", 0));
@@ -127,22 +149,74 @@
         assertTrue(logged);
     }
 
+    @Test
+    public void notificationTipsFollowTheAlertButStayOffTheLoginScreens() {
+        signIn();
+        launch(MainActivity.class);
+        push(notification("您有新的工单待接", 5), EXTRA);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("您有新的工单待接", textOf(tip, R.id.txt_message));
+        tip.findViewById(R.id.img_cancel).performClick();
+        // A second notification brings its own alert rather than the one of the first.
+        push(notification("您有工单即将超时", 6), EXTRA);
+        tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("接单提醒", textOf(tip, R.id.txt_tip));
+        assertEquals("您有工单即将超时", textOf(tip, R.id.txt_message));
+        tip.findViewById(R.id.img_cancel).performClick();
+        // As with custom messages, the change-password screen gets no tip for a notification.
+        launch(ValidateActivity.class, new Intent(app(), ValidateActivity.class).putExtra("type", 1));
+        push(notification("您有新的工单待接", 7), EXTRA);
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void aPushAddressedToAnotherPackageRaisesNothing() {
+        signIn();
+        launch(MainActivity.class);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", EXTRA);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.img_cancel).performClick();
+        // The receivers listen only under the app's own category, so a message for another
+        // package does not reach them.
+        push(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"), EXTRA, app().getPackageName() + ".other");
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
     private static void push(String action, String extra) {
         push(new Intent(action), extra);
     }
 
-    /** Sends the broadcast as the push service does. */
+    /** Sends the broadcast as the push service does for this app. */
     private static void push(Intent intent, String extra) {
+        push(intent, extra, app().getPackageName());
+    }
+
+    /** Sends the broadcast under the given category, as the push service does for that package. */
+    private static void push(Intent intent, String extra, String category) {
         if (extra != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
-        // The category is the package name, matching how the push service addresses the app's
+        // The category is the package name, matching how the push service addresses each app's
         // receivers; idling then runs the posted work before any assertion.
-        app().sendBroadcast(intent.addCategory(app().getPackageName()));
+        app().sendBroadcast(intent.addCategory(category));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String textOf(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Builds the EXTRA of a push for the given order id and visiting reminder. */
+    private static String payload(long id, String visiting) {
+        return "{\"id\":" + id + ",\"order_remind\":\"您有新的工单\",\"visiting_remind\":\"" + visiting + "\"}";
+    }
+
+    /** A received notification with the given alert text and notification id. */
+    private static Intent notification(String alert, int id) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.NOTIFICATION_ID", id);
+    }
 }
